The Parifury biome is registered but never shows up in a normal world. Its initialization hook is empty, so Forge's overworld generator never gets the biome, and it never reaches the biome dictionary. Players can't find it in new worlds. Other mods that look biomes up by type can't classify it. World spawn and stronghold placement don't treat it like the vanilla biomes around it.

Newly generated overworld terrain should contain the biome at a sensible frequency within one climate group. It should carry dictionary types that fit its bare, decoration-free character, and it should be valid for world spawn and strongholds.

Right now the element does two things. `initElements` hands a factory to `elements.biomes`. The `@GameRegistry.ObjectHolder("curropted_gems:dasaturatedbiome")` field `biome` is then filled once the registry holds that name. `init(FMLInitializationEvent)` is an empty method. Registering a biome only makes it known to the game. It doesn't place it anywhere. The overworld generator draws its biomes from Forge's `BiomeManager` lists, one weighted list per climate group. Nothing in this file ever adds the biome to one of those lists, so the generator never chooses it. Probably only a world type that enumerates every registered biome by itself would ever produce it.

The biome dictionary has the same gap. Other mods commonly ask `BiomeDictionary` for biomes of a given type when they decide where their ores, structures or mobs go. Because this file never gives the biome any types, those lookups can't classify it deliberately. Forge probably falls back to its own guess for untyped biomes later in loading, and that guess isn't something I want to depend on.

The obvious home for the fix is the empty `init` method. It runs after registry events, so the holder field should already point at the registered instance. It's also where the generator and dictionary setup belongs, because both need the actual registered object and not a fresh `new BiomeGenCustom()`. Using the factory in `initElements` would build a second, unregistered instance, and that would be wrong. Constructing the biome again anywhere else has the same problem. So `init` reads the static `biome` field and passes it to `BiomeDictionary.addTypes`, `BiomeManager.addBiome`, `BiomeManager.addSpawnBiome` and `BiomeManager.addStrongholdBiome`.

I also need to decide where the tuning values live. I could inline the climate group, the weight and the type list in the calls. I'd rather pull them into three private static final fields next to the holder: `GENERATION_TYPE`, `GENERATION_WEIGHT` and `DICTIONARY_TYPES`. Each gets a short comment saying what it controls. These are the values a maintainer will want to adjust later to make the biome rarer or to move it to another climate, and putting them at the top keeps them away from the registration plumbing. Keeping them private means no other file comes to rely on them. Existing public names stay untouched: the holder field, the class and its constructor.

For the climate group I pick `BiomeManager.BiomeType.COOL`, a temperate group, with a weight of 10. Within a group the generator draws entries by relative weight, so 10 puts the biome on an even footing with any other entry at that weight. It is neither a rarity nor dominant. For dictionary types I choose `DEAD` and `SPARSE`. The constructor zeroes every numeric decorator count and clears all four spawn lists, and the client colour overrides return fixed dark values. A bare, lifeless, thinly vegetated area is what the code describes, and those two types say that to other mods without promising features the biome doesn't have.

Spawn and stronghold eligibility follow from the same reasoning. The biome has a solid top and filler block set in the constructor and nothing hostile about its terrain. So there is no reason for the world spawn search to skip it, or for strongholds to avoid it. Leaving it out of those lists would leave it treated differently from the vanilla biomes it gets mixed in with. I deliberately don't add it to village generation. That would pull in structures the biome's bare design doesn't suggest, and it isn't needed to make the biome appear.

There is one edge case. The holder javadoc already says reads before injection see null. If registration failed for some reason, `biome` stays null. Passing null to `BiomeManager.BiomeEntry` or `BiomeDictionary.addTypes` would fail during initialization and take the whole mod down with it. So `init` returns early when the field is null and leaves the generator lists alone. I update the holder's javadoc to say that `init` depends on the field and skips setup without it. The header comment of the file currently says the element only hands a factory to the element list. That becomes false, so it needs to mention that the biome is also added to the overworld lists once the holder is filled.

The change needs two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are Forge classes from the same library the file already uses for `GameRegistry` and the side annotations. They go into the import block in alphabetical order, after the vanilla `net.minecraft` imports.

Take a concrete case. Create a new default overworld. Today, every region the generator assigns to the cool climate draws only from the biomes already in that group, so not a single chunk becomes "The Parifury". With the new lines, the cool group's weighted list contains one more entry with weight 10. Each cool region then has a chance to become this biome, proportional to 10 over the group's total weight. A second case is another mod asking `BiomeDictionary` for biomes of type `DEAD`. Today this biome isn't in the answer. After the change it is, and the same holds for `SPARSE`. Worlds that already exist keep their stored biomes for chunks that were generated earlier. Only newly generated chunks can contain the biome. Saved data and the registry name `dasaturatedbiome` stay exactly as they are.

A test for this should run through mod initialization and then check several things. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should contain an entry whose biome is the holder instance and whose weight is 10. `BiomeDictionary.hasType` should be true for `DEAD` and `SPARSE`. The biome should be in the spawn and stronghold lists. A second case should call `init` while the holder is still null and confirm that nothing is thrown and the cool list is unchanged. That pins down the early return.

Nothing in the `BiomeGenCustom` class itself needs to change. Its constructor, colour overrides and tree method keep their behaviour, because placing the biome in the world is entirely the element's job and not the biome's.

@@ -1,5 +1,7 @@
 /*
- * Defines the biome named "The Parifury" and hands a factory for it to the mod's element list. The
+ * Defines the biome named "The Parifury" and hands a factory for it to the mod's element list.
+ * Once the registry has filled the static holder, init adds the biome to Forge's overworld
+ * generation lists and to the biome dictionary, so it appears in newly generated terrain. The
  * biome has fixed surface blocks and zeroed decoration counts. It clears all four spawn lists and
  * returns constant client colours. The static holder field is filled by the registry after
  * registration under "dasaturatedbiome".
@@ -13,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,10 +26,26 @@
 public class BiomeDasaturatedbiome extends ElementsCurroptedGems.ModElement {
 	/**
 	 * Starts as null and is filled by Forge's ObjectHolder injection once the registry holds
-	 * curropted_gems:dasaturatedbiome. Reads before then see null.
+	 * curropted_gems:dasaturatedbiome. Reads before then see null. init relies on it being set
+	 * and skips the world generation setup if it is not.
 	 */
 	@GameRegistry.ObjectHolder("curropted_gems:dasaturatedbiome")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Climate group of the overworld generator that the biome is placed in. Only entries of the
+	 * same group compete with it when a region of that climate picks its biome.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative weight of the biome within GENERATION_TYPE. A higher value makes it more common
+	 * compared with the other entries of that group.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary types that describe the biome to other mods, which commonly look biomes up by
+	 * type rather than by name. They match the zeroed decorations and empty spawn lists below.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE};
 	public BiomeDasaturatedbiome(ElementsCurroptedGems instance) {
 		super(instance, 655);
 	}
@@ -39,6 +59,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registry events have run by now, so the holder is normally set. Without it there is no
+		// biome to place, and the generator lists are left as they are.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Puts the biome into the overworld generator's weighted list for its climate group, so
+		// newly generated terrain can contain it. Chunks that already exist keep their biomes.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Lets the world spawn search settle here and lets strongholds be placed here, as they
+		// can in the vanilla biomes the generator mixes it with.
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addStrongholdBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
